A plugin version migration accepts broken entries without complaint. A missing command or property group upgrade, or a removed command or group without a name, is stored as is. Removing one property group under two types keeps only the last type, and a second plugin id upgrade silently replaces the first. The mistake surfaces later, or never, with no hint of which version's description is wrong. Such entries should be refused with an IllegalArgumentException as they are added, with a message saying what is wrong and for which version. Exact repeats and a null id upgrade must stay accepted.

The add methods on this class are plain pass-throughs. addCommandUpgrade puts whatever it gets into the commands list, addPropertyGroupUpgrade does the same for propertyGroups, and addRemovedCommand stores any string, including null or an empty one. Nothing looks at the entry, so an incomplete description of a version becomes an incomplete migration object that looks healthy.

The cost shows up in a different place. The XML content handler for server plugin upgrades fills the migration from its current name, type and upgrade objects, and SourceConfigPluginMigrator later walks getCommandUpgradeList. A null element would probably fail there as a bare NullPointerException, far from the description that caused it. A removed command with no name is worse in its own way: most likely it matches nothing, and the command that should have gone simply stays.

Two of the problems are contradictions, not gaps. removedGroupName2Type is keyed by group name, and its comment openly says that adding the same name again replaces the stored type. So a version that removes one group name under two types loses the first removal without a trace. setIdUpgrade has the same shape: it assigns the field unconditionally, and a second id change for the same version wins over the first. A single version cannot sensibly carry two id changes in this model, so I treat that as an error in the description as well.

Take a migration to version 12 and call addRemovedPropertyGroup("mail", "smtp") followed by addRemovedPropertyGroup("mail", "imap"). Today the map ends up holding mail mapped to imap, and smtp is gone. With the new check the second call throws an IllegalArgumentException reading: Property group "mail" is removed with two types, "smtp" and "imap", in the migration to version 12. The map still holds smtp at that point, because the check runs before the put.

For a gap, take addRemovedCommand(null) on the same migration. Today removedCommands gains a null element and the call returns normally. Afterwards it throws with the text: Missing name of removed command in the migration to version 12. A name made only of spaces gets the same answer, since I trim for the test. I do not trim what is stored, so a name with content goes into the list exactly as it was passed.

I do the checks here and not in the callers because both the content handler and PluginVersionMigrationBuilder feed this class, and checking in each would mean two sets of rules and texts. The object also already knows its version, which is the one fact that makes the message useful to someone looking through a long upgrade description. Checking on the read side, in the getters, would be too late: by then the overwritten type or id upgrade is already lost.

Another way out for the group conflict would be to let the map hold several types per name. That would change what getRemovedPropertyGroupMap hands out, and its Map of String to String is something other code relies on. Refusing the contradiction keeps the data model as it is and makes its limit visible. The field comment has to change with it, because replacing the stored type is no longer what happens.

Some input that looks suspicious must keep working. The builder passes its own idUpgrade straight to setIdUpgrade, and most versions probably have no id change, so null stays legal there and still simply sets the field. Handing over the same PluginIdUpgrade instance twice is harmless and passes too. I compare by identity, because I do not know that PluginIdUpgrade defines equality; two separate objects count as two upgrades even if their content happens to agree. Repeating a removed group with the same type also passes, as it contradicts nothing.

I leave a null type for a removed group alone. It is stored today, and whether some description leaves the type out on purpose still has to be checked, so refusing it could break input that is in order. It does take part in the comparison: Objects.equals handles null on either side, and null followed by "smtp" for one name counts as two types. I ask containsKey first, since get alone could not tell a stored null from an absent name.

I use IllegalArgumentException for every case so that a caller has one type to deal with, and it is unchecked, so no method signature changes and existing calls compile as before. The consequence to look at is the content handler: an unchecked exception thrown inside a parser callback probably passes through the parser as it is, and whether the code that starts the parse treats it like a parse failure still has to be checked. The shared wording lives in small private helpers, so the version part reads the same in all messages.

Tests should pin down each refusal together with its message, including the version number, and check that the collection or field is unchanged after it. They should also cover the accepted side: the same group and type added twice leaves one entry, a null id upgrade goes through, the same id upgrade instance can be set again, and an ordinary name is stored untouched.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PluginVersionMigration implements Comparable<PluginVersionMigration> {
     private long version;
@@ -22,7 +23,8 @@
     private List<String> removedCommands = new ArrayList<>();
     private List<PropertyGroupUpgrade> propertyGroups = new ArrayList<>();
     /**
-     * Keyed by group name, so adding the same name again replaces the stored type.
+     * Keyed by group name, so a name can be removed with one type only. Adding the same name with
+     * another type is refused.
      */
     private Map<String, String> removedGroupName2Type = new HashMap<>();
     
@@ -37,7 +39,11 @@
         return this.version;
     }
     
+    /**
+     * @throws IllegalArgumentException if step is null
+     */
     public void addCommandUpgrade(CommandUpgrade step) {
+        this.requireEntry(step, "command upgrade");
         this.commands.add(step);
     }
     
@@ -45,7 +51,11 @@
         return Collections.unmodifiableList(this.commands);
     }
     
+    /**
+     * @throws IllegalArgumentException if group is null
+     */
     public void addPropertyGroupUpgrade(PropertyGroupUpgrade group) {
+        this.requireEntry(group, "property group upgrade");
         this.propertyGroups.add(group);
     }
 
@@ -53,7 +63,11 @@
         return Collections.unmodifiableList(this.propertyGroups);
     }
     
+    /**
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void addRemovedCommand(String name) {
+        this.requireName(name, "removed command");
         this.removedCommands.add(name);
     }
     
@@ -61,7 +75,24 @@
         return Collections.unmodifiableList(this.removedCommands);
     }
     
+    /**
+     * Adding the same name and type again has no further effect.
+     *
+     * @throws IllegalArgumentException if name is null or blank, or was added with another type
+     */
     public void addRemovedPropertyGroup(String name, String type) {
+        this.requireName(name, "removed property group");
+        
+        if (this.removedGroupName2Type.containsKey(name)) {
+            String knownType = this.removedGroupName2Type.get(name);
+            
+            if (!Objects.equals(knownType, type)) {
+                throw new IllegalArgumentException("Property group \"" + name
+                        + "\" is removed with two types, \"" + knownType + "\" and \"" + type
+                        + "\"," + this.describeMigration());
+            }
+        }
+        
         this.removedGroupName2Type.put(name, type);
     }
     
@@ -73,8 +104,36 @@
         return this.idUpgrade;
     }
     
+    /**
+     * @param idUpgrade the plugin id change, or null if there is none
+     * @throws IllegalArgumentException if another id upgrade is already set
+     */
     public void setIdUpgrade(PluginIdUpgrade idUpgrade) {
+        if (idUpgrade != null && this.idUpgrade != null && idUpgrade != this.idUpgrade) {
+            throw new IllegalArgumentException("More than one plugin id upgrade"
+                    + this.describeMigration());
+        }
+        
         this.idUpgrade = idUpgrade;
+    }
+    
+    private void requireEntry(Object entry, String kind) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Missing " + kind + this.describeMigration());
+        }
+    }
+    
+    private void requireName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing name of " + kind + this.describeMigration());
+        }
+    }
+    
+    /**
+     * @return the ending shared by all error messages, with a leading space
+     */
+    private String describeMigration() {
+        return " in the migration to version " + this.version;
     }
 
     @Override
